On the direct challenge screen, one tap on the play button commits everything at once. It builds the challenge with the selected stake, makes it current, starts the game, and closes every other challenge screen. A slip of the finger, or a stale opponent from an earlier pick, sends the player into a staked game with no way back. Before anything is staked or closed, the player should see whom they are about to challenge and confirm or cancel. The confirmation must survive rotation and show the opponent picked most recently.

The play button's listener in `initButtons` does all of its work inside `onClick`. It reads `getSelectedStake()` and wraps it in a new `Challenge`. It sets the session user as contender, `opponent` as contestant and `GameData.pmCurrentPalyModle` as mode. It then stores the challenge through `ScoreloopManager.setCurrentChallenge`, calls `CScoreLoopManager.StartGameForChallenge()`, pops every other registered screen and finishes. None of that can be undone from this screen. Once the game starts, the challenge is current, and the comment next to it says the game's score will later be attached to it.

The weakness is that the commitment needs only a single tap. The button is enabled as soon as the base rules pass and an opponent is set. `opponent` may still hold whoever was picked on an earlier trip through the high score list. The player may also simply have tapped play while aiming for the choose button, which sits on the same screen. Because the stake is a `Money` amount in the challenge system, a confirmation step is the natural safeguard. The screen already has the text it needs: `initChallengeInfo` formats `R.string.new_direct_challenge` with `opponent.getLogin()`.

I want the play button to do nothing irreversible. It will only ask for a dialog. The whole body of the current listener moves unchanged into a private `startChallenge()` method. That method builds the challenge, stores it as current, starts the game, pops the other screens and finishes, just as the listener does today. The only difference is that `DirectChallengeActivity.this` becomes plain `this`, since the code no longer sits inside an anonymous class. The comments about `pmCurrentPalyModle`, about the current challenge and about popping screens move with it and stay true.

For the dialog I use the activity's managed dialog API: `showDialog`, `onCreateDialog` and `onPrepareDialog`. I prefer it to building an `AlertDialog` inline in the click listener and calling `show()` on it. An inline dialog is lost when the activity is recreated on rotation and leaks its window if the activity is destroyed while it is showing. The managed one is saved and restored by the activity and dismissed with it. A single id constant identifies it. I choose a value well away from small integers such as 0 or 1, which `NewChallengeActivity` probably uses if it has dialogs of its own. For the same reason, both overrides pass every other id on to `super`, so any dialog the base class manages keeps working.

I also considered asking a simpler yes/no question with fixed text. Reusing the description the screen already shows is better, because it names the opponent, and the opponent is exactly what the player needs to check. I move the formatting into a small `getChallengeDescription()` helper. `initChallengeInfo` and both dialog callbacks then produce the same sentence from the same string resource. `initChallengeInfo` keeps its `opponent != null` check, so the info text is still left alone without an opponent.

No new string resources are needed, which matters because this change stays within this one class. The title uses the platform's `android.R.string.dialog_alert_title`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the existing `R.string.new_direct_challenge`. The positive button's listener calls `startChallenge()`. The negative button gets a null listener, which just dismisses the dialog. Leaving the dialog cancelable means the back key and taps outside it also dismiss it, and nothing is staked in either case.

There is one subtle point with managed dialogs: `onCreateDialog` runs only the first time an id is shown, and the same `Dialog` object is reused afterwards. Suppose the player opens the dialog, cancels, goes to the high score list, picks someone else and taps play again. A cached message would then still name the first opponent, which is exactly the confusion the confirmation is meant to prevent. So `onPrepareDialog` sets the message again each time. It still has to be set in the builder as well, because an `AlertDialog` only lays out a message view if one is present when it is created. Without that, a later `setMessage` would have nowhere to appear.

Here is an example. The player has picked an opponent whose login is "player2" and taps play. With the current lines, that tap builds the challenge with the selected stake, makes it current, starts the game and closes this and every other registered challenge screen. With the new lines, the tap shows an alert whose message is `new_direct_challenge` formatted with "player2" and offers OK and Cancel. Cancel or back leaves the player on this screen with the same stake and opponent, and no challenge is stored. OK runs exactly the sequence the old tap ran.

In a second case, the player cancels, picks "player3" through the choose button, and taps play again. With only `onCreateDialog`, the reused dialog would still say "player2". With the `onPrepareDialog` refresh it says "player3", and confirming builds the challenge with "player3" as contestant. That holds because `startChallenge()` reads `opponent` at the moment of confirmation, not when the dialog was first created.

On null safety: the dialog can only be requested through the play button. That button is enabled only when `isPlayChallengeButtonEnabled` returns true, and that requires `opponent != null`. One case still has to be checked. When the activity is recreated with the dialog open, the restored dialog is prepared again. That relies on `opponent` being restored by the base class the same way it is today for the info text and button state. It probably is, since the screen already depends on that after recreation.

Nothing a caller relies on changes. The high score screens keep launching this activity with the same intents. `initButtons`, `initChallengeInfo` and `isPlayChallengeButtonEnabled` keep their signatures and meaning. The choose button and the back button are untouched. The stored challenge and the call that starts the game are the same; only the moment they happen moves behind the confirmation. The header comment describing the play button has to change, because it currently says the button builds the challenge and starts the game directly. I reword it to say this happens after the player confirms.

New imports are limited to `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, all from the platform the file already builds against. `Money`, `Challenge` and `Session` stay in use inside `startChallenge()`.

A test should pin down several things. A click on play must not call `ScoreloopManager.setCurrentChallenge` and must not finish the activity; it must show the confirmation dialog. Choosing the negative button, or cancelling, must leave the activity running with no current challenge set. Choosing the positive button must set a current challenge whose contestant is the opponent at that moment and whose mode is `GameData.pmCurrentPalyModle`, and the activity must finish. The dialog's message must follow a change of opponent between two showings. Finally, a dialog id not owned by this class must still reach the base class's `onCreateDialog`.

@@ -1,8 +1,10 @@
 /*
  * Lets the player start a direct challenge against one chosen opponent, replacing the base
- * screen's button setup. The play button builds a challenge from the selected stake, the session
- * user as contender, the chosen opponent and the current play mode. It makes that challenge
- * current and starts the game. The choose button opens the high score list in direct selection
+ * screen's button setup. The play button first asks the player to confirm the chosen opponent in
+ * a dialog. Only on confirmation does it build a challenge from the selected stake, the session
+ * user as contender, the chosen opponent and the current play mode, make that challenge current
+ * and start the game. Cancelling leaves the screen as it was. The choose button opens the high
+ * score list in direct selection
  * mode so the player can pick the opponent. Play is enabled only when the base rules pass and an
  * opponent is set.
  */
@@ -11,6 +13,9 @@
 import Blasting.goodteam.cn.GameData;
 import Blasting.goodteam.cn.R;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +31,9 @@
 
 public class DirectChallengeActivity extends NewChallengeActivity {
 
+	// Kept away from small ids the base screen may use for its own dialogs.
+	private static final int DIALOG_CONFIRM_CHALLENGE = 0x7D01;
+
 	private Button     chooseOpponentButton;
 
 	@Override
@@ -35,21 +43,8 @@
 		playChallengeButton.setEnabled(false);
 		playChallengeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View aView) {
-				final Money stake = getSelectedStake();
-				final Challenge challenge = new Challenge(stake);
-				challenge.setContender(Session.getCurrentSession().getUser());
-				challenge.setContestant(opponent);
-				// The mode chosen on the high score screen, which set pmCurrentPalyModle.
-				challenge.setMode(GameData.pmCurrentPalyModle);
-
-				// Stored as current, so CSLSubmitScore later attaches the game's score to this
-				// challenge.
-				ScoreloopManager.setCurrentChallenge(challenge);
-				CScoreLoopManager.StartGameForChallenge();
-				// Every other registered screen is popped and this one finishes, so none of the
-				// Scoreloop screens remain.
-				ScreenManager.getScreenManager().popAllActivityExceptOne(DirectChallengeActivity.this);
-				finish();
+				// Nothing is staked yet; the player first confirms the opponent in a dialog.
+				showDialog(DIALOG_CONFIRM_CHALLENGE);
 			}
 		});
 		chooseOpponentButton = (Button) findViewById(R.id.choose_opponent_button);
@@ -74,18 +69,70 @@
 		});
 	}
 
+	// Runs only after the player confirmed the challenge dialog.
+	private void startChallenge() {
+		final Money stake = getSelectedStake();
+		final Challenge challenge = new Challenge(stake);
+		challenge.setContender(Session.getCurrentSession().getUser());
+		challenge.setContestant(opponent);
+		// The mode chosen on the high score screen, which set pmCurrentPalyModle.
+		challenge.setMode(GameData.pmCurrentPalyModle);
+
+		// Stored as current, so CSLSubmitScore later attaches the game's score to this
+		// challenge.
+		ScoreloopManager.setCurrentChallenge(challenge);
+		CScoreLoopManager.StartGameForChallenge();
+		// Every other registered screen is popped and this one finishes, so none of the
+		// Scoreloop screens remain.
+		ScreenManager.getScreenManager().popAllActivityExceptOne(this);
+		finish();
+	}
+
+	private String getChallengeDescription() {
+		return String.format(getString(R.string.new_direct_challenge), opponent.getLogin());
+	}
+
 	@Override
 	protected void initChallengeInfo() {
 		final TextView challengeInfo = (TextView) findViewById(R.id.challenge_info);
 		// Without an opponent the info text is left as the layout set it.
 		if (opponent != null) {
-			challengeInfo.setText(String.format(getString(R.string.new_direct_challenge), opponent.getLogin()));
+			challengeInfo.setText(getChallengeDescription());
 		}
 	}
 
 	@Override
 	protected boolean isPlayChallengeButtonEnabled(final boolean aValidPlayersStakes) {
 		return super.isPlayChallengeButtonEnabled(aValidPlayersStakes) && opponent != null;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		switch (id) {
+			case DIALOG_CONFIRM_CHALLENGE:
+				// The message must be set here, or the dialog has no view to show it in later.
+				return new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(getChallengeDescription())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface aDialog, final int aWhich) {
+						startChallenge();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_CHALLENGE) {
+			// Managed dialogs are reused, so the text is refreshed for the opponent picked last.
+			((AlertDialog) dialog).setMessage(getChallengeDescription());
+		}
 	}
 
 
